When a waybill's pickup or delivery report fails, the network test stops there, and the remaining waybill ids in the list are never tried. A failed report should be logged as it is now, and the run should then move on to the next waybill. That way one bad id does not end a whole timed test run.

Today the run only moves forward from the success callback of the stop. There it checks `(testI+1)<orderIdList.length` and posts a one-second runnable that increments `testI` and calls `doTask(4)`. The `onFailure` of the start only logs and toasts, and it schedules no stop. The `onFailure` of the stop logs, toasts and dismisses the progress dialog. Both leave nothing scheduled, so the chain simply ends. With several ids, one rejected pickup or delivery report for the first waybill means none of the later waybills is exercised, although the test exists to run through the whole list.

The step-to-next-order logic already exists, but it is inlined in one callback. Copying it into two more callbacks would triple it. So I move it into one private helper, `nextOrder()`, which keeps the same bound check, the same 1000 ms delay and the same increment-then-`doTask(4)` order. The stop's success path calls it where the inline block was. Both failure callbacks call it after their existing log and toast, and in the stop's case after the dialog is dismissed. A failed HTTP step in `taskDone` still ends the run, because without the detail or region codes there is nothing meaningful to report for that waybill.

Because the increment still happens inside the delayed runnable, the failure logs still name the waybill that failed. After a failed start no stop is pending, so moving on cannot overlap with a five-minute stop runnable. `onDestroy` already clears the handler, which also covers the new pending runnable. The field comment on `testI` says it only advances after a successful stop, and that becomes false, so I reword it. A test should pin down three cases: a start failure on the last id schedules nothing, a start failure on an earlier id leads to `doTask(4)` for the next index, and a stop failure behaves like a stop success in advancing.

Take a list of two ids "A","B" where the pickup of "A" fails. Today the run logs the failure and stops, and "B" is never fetched. With the change, 1000 ms later `testI` becomes 1 and task 4 fetches "B". With the current single entry "621030800583", `0+1 < 1` is false, so a failure or success ends the run exactly as before.

@@ -40,8 +40,8 @@
 	private JSONObject data;
 	private DialogProgress progressDialog;
 	/**
-	 * Index into orderIdList for the waybill under test; it only advances after a successful stop,
-	 * inside the delayed runnable.
+	 * Index into orderIdList for the waybill under test; it advances after the stop reports back
+	 * (success or failure) or after a failed start, inside the delayed runnable.
 	 */
 	int testI=0;
 	private String[] orderIdList={"621030800583"};
@@ -93,8 +93,25 @@
 			public void onFailure(String errorCode, String errorMsg) {
 				ALog.e("LocationOpenApi.start.onFailure:运单提货失败<>orderId="+orderIdList[testI]+" "+starTime);
 				toast("运单提货失败");
+				nextOrder();
 			}
 		});
+	}
+	
+	// Continues only while an id remains: with the single entry here, 0+1 < 1 is false
+	// and the run ends after the first waybill.
+	private void nextOrder(){
+		if((testI+1)<orderIdList.length){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The index advances just before refetching, so the logs written
+					// before this point still name the finished waybill.
+					testI=testI+1;
+					doTask(4);
+				}
+			}, 1000);
+		}
 	}
 	
 	public void locationStop(final String orderId,String scode,String dcode){
@@ -119,19 +136,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// Continues only while an id remains: with the single entry here, 0+1 < 1 is false
-				// and the run ends after the first delivery.
-				if((testI+1)<orderIdList.length){
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The index advances just before refetching, so the logs written
-							// before this point still name the finished waybill.
-							testI=testI+1;
-							doTask(4);
-						}
-					}, 1000);
-				}
+				nextOrder();
 			}
 			
 			@Override
@@ -141,6 +146,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				nextOrder();
 			}
 		});
 	}
